The evaluation-history list in the personal section always shows exactly three placeholder rows, whatever evaluations the user actually has. The adapter keeps a list of evaluations but never fills it, never reads it and never counts it. So the screen cannot show real history, cannot grow as more pages load, and a tap cannot tell the screen which evaluation was chosen.

The list should show one row per evaluation supplied by the screen, both for a full refresh and for appended pages. The screen should be able to react to a tapped row with that row's evaluation. When the screen does not take over taps, they should still open the evaluation page as they do today.

Today `getItemCount` returns the constant 3, and its comment says this holds whatever `dataList` contains. `dataList` is created empty and nothing ever adds to it or reads from it. `onBindViewHolder` only writes the 1-based number into `evaluation_list_number_tv` and sets a click listener on `evaluation_list_detail_tv`. That listener calls `toEvaluationActivity(position)`, which ignores the position and starts `EvaluationActivity` with an empty intent. The adapter is a fixed mock-up: it cannot show real data, and a tap does not say which row was tapped.

The fix is to make the adapter data-driven. `getItemCount` returns `dataList.size()`. I add public ways to fill the list: `setDataList` replaces everything and calls `notifyDataSetChanged`. `addDataList` appends a page and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old size, so earlier rows are not rebound. `setDataList` treats null as an empty list. `addDataList` returns early on null or an empty list, so it never notifies an empty range. I also add `getItem(position)` so the owning screen can look up what a row holds.

For taps I add a small `OnItemClickListener` interface with `onItemClick(int position, EvaluationInfo info)`, plus a setter, and keep the listener in a field next to `mContext`. `toEvaluationActivity` hands the position and `dataList.get(position)` to the listener when one is set. Without a listener it starts `EvaluationActivity` with no extras, exactly as now. I chose a callback over putting the item into intent extras on purpose. I do not know whether `EvaluationInfo` is Serializable or Parcelable, and I do not know which extra keys `EvaluationActivity` would read. Inventing a key would be a protocol nobody consumes. The screen owning the list can build whatever intent the detail page really expects.

The click handler changes in one more way. It no longer captures the bind-time `position`; it reads `evaluationInfoHolder.getAdapterPosition()` when the tap happens. Once data can change, the bind-time value can go stale: `notifyDataSetChanged` or a future removal can move rows before they are rebound. The old comment claimed the bound position was always current, which stops being reliable, so I rewrite it. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is pending a layout pass. The tap is then ignored, which avoids an out-of-range `dataList.get`. The anonymous class uses the local `evaluationInfoHolder`, which is effectively final, so that is fine.

The numbering stays as is: `String.valueOf(position+1)` still labels rows from 1. I do not bind any fields of `EvaluationInfo` into the row here. I cannot be sure which accessors the bean offers or which extra views the holder exposes, and guessing at them would be worse than leaving the row content as it is. `starImageViews` stays untouched, as it may be meant for a later star-rating binding.

Examples. With an empty `dataList`, which is what a freshly constructed adapter holds, the list now shows three rows labelled 1, 2 and 3. Afterwards it shows no rows at all. After `setDataList` with five evaluations, the list now still shows three rows; afterwards it shows five, labelled 1 to 5. If `addDataList` then appends three more, rows 6 to 8 are inserted at positions 5 to 7 and the first five are not rebound. Tapping the second row with a listener set calls `onItemClick(1, dataList.get(1))`. Without a listener it starts `EvaluationActivity` with no extras, the same as today.

The caller consequence matters. The history fragment creates the adapter with `new EvaluationInfoHistoryAdapter(mContext)`; that line keeps compiling because the constructor is unchanged. But once the count follows the data, the fragment shows an empty list until it passes its evaluations in. So the fragment probably needs a follow-up that calls `setDataList` after it loads history, and `addDataList` if it pages. That is exactly the behaviour this task asks for. Even so, it is the visible difference for the caller, and it needs checking alongside this work.

The file's header comment describes "a fixed three rows" and says tapping always starts `EvaluationActivity`. Both become false, so I rewrite it to describe one row per held entry and the listener-or-activity rule. The comment inside `toEvaluationActivity`, which says the position argument is unused, is also replaced, since the position now reaches the listener.

A test should pin down several things. `getItemCount` tracks `setDataList` and `addDataList`, including zero after `setDataList(null)`. `addDataList` with an empty or null list notifies nothing. A tap with a listener delivers the matching position and the same `EvaluationInfo` instance. A tap with no listener still starts `EvaluationActivity` from the stored context with an extras-free intent. It should also confirm that a tap while the holder reports `NO_POSITION` neither calls the listener nor starts an activity.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a fixed three rows of the evaluation-history layout. Each row is
- * numbered from 1 by its position, and tapping its detail text starts EvaluationActivity from the
- * stored context.
+ * RecyclerView adapter that shows one row of the evaluation-history layout per EvaluationInfo it
+ * holds. Each row is numbered from 1 by its position, and tapping its detail text passes that
+ * entry to the item click listener, or starts EvaluationActivity from the stored context if none
+ * is set.
  */
 package com.xw.changba.bus.ui.personal;
 
@@ -26,12 +27,50 @@
     private List<EvaluationInfo> dataList = new ArrayList<>();
     private List<ImageView> starImageViews = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
     /**
      * The stored context is used to start activities, so it should be an Activity; any other
      * context would need FLAG_ACTIVITY_NEW_TASK.
      */
     public EvaluationInfoHistoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 点击某条评价时的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EvaluationInfo info);
+    }
+
+    /**
+     * Replaces the default behaviour of starting EvaluationActivity without any extras.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    //替换全部数据
+    public void setDataList(List<EvaluationInfo> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加数据(分页加载)
+    public void addDataList(List<EvaluationInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public EvaluationInfo getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -52,16 +91,24 @@
         evaluationInfoHolder.evaluation_list_detail_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on every bind, so a recycled row always uses its current
-                // position.
-                toEvaluationActivity(position);
+                // Read the position at click time so rows shifted by later data changes still
+                // open the item they show.
+                int adapterPosition = evaluationInfoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toEvaluationActivity(adapterPosition);
             }
         });
     }
 
     //点击每条进入评价详细界面
     private void toEvaluationActivity(int position) {
-        // The intent has no extras, and the position argument is not used.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, dataList.get(position));
+            return;
+        }
+        // Without a listener the intent has no extras.
         Intent intent = new Intent();
         intent.setClass(mContext, EvaluationActivity.class);
         mContext.startActivity(intent);
@@ -69,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always 3, whatever dataList holds.
-        return 3;
+        // One row per entry in dataList.
+        return dataList.size();
     }
 
 }
